Every screenshot in the launcher test needs the same preparation: pending main-looper work must run first, and the output path is built by hand from the screenshots folder. The caller repeats both steps for each shot, so a future shot could easily skip the idle and capture a stale screen. Taking a shot should handle that preparation itself, and the files written must stay the same.

Today `start` calls `ShadowLooper.idleMainLooper()` and then `shoot(activity, new File(dir, "..."))` twice: once after setup and once after `drawer.openDrawer(GravityCompat.START, false)`. The rule that a shot must come right after a looper idle lives in the caller and in two comments. `shoot` itself takes only a finished `File`. Inside `shoot`, `root.getWidth()` and `root.getHeight()` are each read three times, across the measure specs, the `layout` call and `createBitmap`. A third shot, for example a dialog or another drawer, would need the same idle and the same path building written out again, and leaving out the idle would still compile and silently produce a stale image.

I want `shoot` to own its preparation. It will idle the main looper itself and take the directory and a base name, so each call site becomes `shoot(activity, dir, "main")` and `shoot(activity, dir, "main-drawer")`. The `.png` suffix is added in one place. I also want to read the root view's size once into `width` and `height` and reuse those values. Another option is to keep the idles in `start` and only fold the path building into `shoot`. That removes the smaller part of the repetition and leaves the easy-to-forget part with the caller, so I prefer moving the idle. There is no need for a separate helper that wraps idle plus shoot, because `shoot` has no other callers and is private.

The order of effects matters. The first idle used to run before `dir.mkdirs()`. Now it runs after it, at the start of `shoot`. Creating a directory has nothing to do with the looper, so the first picture captures the same state. For the drawer shot, the idle still runs after `openDrawer` and before the measure, as it does now. Reading the size into locals does not change any value. `measure` does not alter `getWidth()`. `layout(0, 0, width, height)` sets the bounds to exactly the values already read, so `createBitmap(width, height, ...)` receives what `root.getWidth()` and `root.getHeight()` returned before. The `IllegalArgumentException` for a zero size behaves as before.

As an example, with the default config qualifiers `w360dp-h640dp-xhdpi` and a layout that has `R.id.drawer_layout`, the present code writes `target/screenshots/main.png` and then `target/screenshots/main-drawer.png`, each preceded by one idle. The new code writes the same two files under the same names, and each is still preceded by exactly one idle, now inside `shoot`. For a layout without the drawer, both versions write only `main.png`. The drawer comment that says one looper idle suffices has to say that the idle in `shoot` suffices. The comment about work posted during create, start and resume moves into `shoot` and is widened to cover work posted since the previous shot.

No assertion changes. The `assertNotNull` on the launch intent stays, and the `ClassCastException` from `asSubclass` stays. The test's observable result is still the two screenshots and the printed directory path. I still need to check that adding a shot later requires only a `shoot` call with a new base name.

@@ -49,36 +49,38 @@
 		// asSubclass throws ClassCastException if that name is not an Activity.
 		Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
 		Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-		// Runs work the activity posted to the main looper during create, start and resume, so the
-		// first shot includes it.
-		ShadowLooper.idleMainLooper();
 		File dir = new File("target/screenshots");
 		dir.mkdirs();
-		shoot(activity, new File(dir, "main.png"));
+		shoot(activity, dir, "main");
 		DrawerLayout drawer = (DrawerLayout) activity.findViewById(R.id.drawer_layout);
 		// Layouts without a drawer_layout view give null here, and then only main.png is written.
 		if (drawer != null) {
-			// Opening without animation puts the drawer fully open at once, so one looper idle is
-			// enough before the shot.
+			// Opening without animation puts the drawer fully open at once, so the one looper idle
+			// that shoot runs is enough before the shot.
 			drawer.openDrawer(GravityCompat.START, false);
-			ShadowLooper.idleMainLooper();
-			shoot(activity, new File(dir, "main-drawer.png"));
+			shoot(activity, dir, "main-drawer");
 		}
 		System.out.println("Screenshots written to " + dir.getAbsolutePath());
 	}
 
-	private static void shoot(Activity activity, File file) throws Exception {
+	/** Writes the activity's window as name + ".png" in dir. */
+	private static void shoot(Activity activity, File dir, String name) throws Exception {
+		// Runs work posted to the main looper since the last shot (for the first shot, during
+		// create, start and resume), so the shot includes it.
+		ShadowLooper.idleMainLooper();
 		View root = activity.getWindow().getDecorView();
+		int width = root.getWidth();
+		int height = root.getHeight();
 		// A fresh measure and layout at the root view's current size applies changes made since
 		// the last pass, such as the opened drawer, before drawing.
-		root.measure(View.MeasureSpec.makeMeasureSpec(root.getWidth(), View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(root.getHeight(), View.MeasureSpec.EXACTLY));
-		root.layout(0, 0, root.getWidth(), root.getHeight());
+		root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+		root.layout(0, 0, width, height);
 		// createBitmap throws IllegalArgumentException when the width or height is 0, so the view
 		// must already have a size from setup.
-		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		try (FileOutputStream out = new FileOutputStream(file)) {
+		try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
 			// PNG is lossless, so the quality argument of 100 has no effect on the output.
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
